When empty values are meant to be left out (includiVuoti false), a PublicationRef with no reference, citation, table or number still writes an empty publicationRef element. Samples without a publication reference then carry a meaningless element. In that case nothing should be written.

toXMLString always opens "<publicationRef", adds the reference attribute only when reference is non-null, and then writes citation, table and number through INSERISCI_ELEMENTO with includiVuoti. Each child respects the flag. The wrapper itself ignores it. Sample creates a new PublicationRef in its constructor and always appends riferimentoPubblicazione.toXMLString(iv). So a sample that never had a publication reference produces the wrapper tags with nothing between them, even when the caller asked for empty values to be omitted. That breaks the contract the flag sets for every other piece of output.

The fix belongs in PublicationRef, not in every caller. Sample and SpecieSpecification would each need the same check, and a caller cannot easily tell whether the object is empty without duplicating knowledge of its four fields. I put the check at the very top of toXMLString, before the StringBuffer is created and before SET_BUFFER is called, so the shared buffer state is not touched for a fragment that will not be written. A small private isVuoto helper keeps the condition next to the fields it lists, so it is easy to keep in step if a field is ever added.

Emptiness here means all four fields are null. An empty string is not treated as missing, because I am not sure INSERISCI_ELEMENTO drops empty strings, and dropping the whole fragment could then lose a value that is written today. With includiVuoti true nothing changes: the wrapper and whatever INSERISCI_ELEMENTO writes for empty children still come out. A test should check three things. A fresh PublicationRef with false gives "". The same object with true still gives a publicationRef element. An object with only reference set, or only citation set, still renders normally with false.

For example, take a new PublicationRef() with includiVuoti false. Today it gives "<publicationRef></publicationRef>", assuming the null children are skipped as the flag implies. With the check it gives "". The example from the tests, with reference "P1", citation "Rossi 2000", table "4" and number "2", is not empty and renders exactly as before.

@@ -37,6 +37,12 @@
 
 	@Override
 	public String toXMLString(boolean includiVuoti) {
+		// With includiVuoti false, a reference with no data at all is left out entirely instead
+		// of being written as an empty publicationRef element.
+		if (!includiVuoti && isVuoto()) {
+			return "";
+		}
+
 		StringBuffer out = new StringBuffer("<publicationRef");
 		SET_BUFFER(out);
 
@@ -57,6 +63,14 @@
 		out.append("</publicationRef>");
 
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether none of reference, citation, table and number has a value.
+	 */
+	private boolean isVuoto() {
+		return reference == null && citation == null && table == null
+				&& number == null;
 	}
 
 	@PropertyDescription(detailLevel = "2", name = "reference", nome = "riferimento", description = "unused", descrizione = "non usato, non c'è db pubblicazioni")
